The first of the six hourly slots on the sidebar weather card stands for the current hour, but it shows a temperature estimated from the day's high and low. That number can differ from the large current temperature shown just above it. The first slot should show the actual current reading. It should fall back to the estimate only when that reading cannot be parsed.

updateWeather fills the big temperature straight from cityLocation.temperature. It then parses lowTemp and highTemp into floor and high and walks mWeatherDailyBeans. Each slot gets its hour from a counter that starts at the current hour of day. Its temperature comes from dailyTempMap, which is rebuilt from floor and high whenever the hour is missing. So the first slot, which is labelled with the current hour, shows a value from the curve and never the measured reading. Take low "10°C", high "23°C", current temperature "17°C" at hour 8. The big text reads 17°C, while the first slot computes ceil(10 + 13/13 × 8) = 18 and shows 18. The card contradicts itself for the same hour.

I plan to parse the current reading the same way the range values are parsed. The "°C" and "°F" suffixes are stripped, the rest is trimmed, parsed as a float and rounded up with Math.ceil, so it matches how floor and high are derived. The result goes into a nullable Integer, and null means "not readable". The loop tracks whether it is on the first bean. After the normal lookup or curve computation, the first slot's temp is replaced by the reading when one exists. For the example above, the first slot becomes 17. The second slot, hour 9, still gets ceil(10 + 9) = 19 from the curve, exactly as today.

I considered writing the reading into dailyTempMap under the current hour instead. The map is cleared at the start of every update, and the curve overwrites every hour from 2 to 13 and 16 to 22 whenever a later slot misses. A value stored there would be clobbered, and it would mix estimates with measurements. Overriding only the local temp for the first slot keeps the curve untouched. The comment saying the first slot always triggers the full curve therefore stays true. I also do not apply the reading to other slots, because only the first one represents "now".

There are a few edge cases. If the temperature string is empty or carries a bare "°" without a unit letter, parsing throws. In that case current stays null and the first slot keeps its estimate, which matches how an unparseable low or high is tolerated today. I wrap the field in String.valueOf, so a null temperature becomes "null" and also just fails to parse. The null-city branch returns before any of this, so blank cards are unaffected. The unit-switch clearing and the hour labels do not change either. The javadoc on updateWeather currently says every slot gets an estimated temperature, so it has to be corrected to describe the first slot.

A test can build the card and call updateWeather directly with a city whose low, high and temperature are known. It should assert two things: the first bean's tempTV shows the current reading, and the second bean's shows the curve value. A second case should give an unparseable temperature and confirm that the first slot falls back to the curve value for the current hour. The existing onUpdated(null) path should still blank everything.

@@ -274,7 +274,7 @@
     /**
      * With a null city, every field is blanked and the unknown icon shown. Otherwise the fields
      * are filled and each slot gets its hour label and an estimated temperature from the hourly
-     * curve.
+     * curve, except the first slot, which shows the current reading when it can be parsed.
      */
     public final void updateWeather(CityLocation cityLocation) {
         int i = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -338,6 +338,15 @@
         } catch (Exception e2) {
             high = 0;
         }
+        // The current reading, parsed like the range values; null when it cannot be read, so the
+        // first slot falls back to its estimate.
+        Integer current;
+        try {
+            current = (int) Math.ceil(Float.parseFloat(String.valueOf(cityLocation.temperature).replace("°C", "").replace("°F", "").trim()));
+        } catch (Exception e3) {
+            current = null;
+        }
+        boolean firstSlot = true;
         // The map is rebuilt on every call, so the first slot always triggers the full curve and
         // later slots mostly read from it.
         this.dailyTempMap.clear();
@@ -389,6 +398,12 @@
             } else {
                 temp = tempTemp;
             }
+            // The first slot stands for the current hour, so it shows the same reading as the big
+            // temperature instead of an estimate from the curve.
+            if (firstSlot && current != null) {
+                temp = current;
+            }
+            firstSlot = false;
             MathUtils.setNumberText(temp, symbol, bean.tempTV);
             // Every slot shows the icon for current conditions, not a per-hour icon.
             bean.logoIV.setImageResource(cityLocation.getIconRes());
